When a patch's link drops without the app asking for it, the utility posts a reconnect message and calls connect on the same gatt again, every time, with no end. A patch that is switched off, out of battery or out of range keeps the app retrying and the screen showing "reconnecting" indefinitely. It should instead give up after a bounded number of consecutive failed retries (five by default) and report the device as disconnected. The limit should be settable by the app, including zero (never retry) and unlimited (today's behaviour). A successful connection should start the count afresh.

Today the callback's STATE_DISCONNECTED branch has two outcomes. If closing is set, because disconnect ran first, it posts DISCONNECT. Otherwise it posts RECONNECT and calls gatt.connect() on the same gatt object, which is still open. Nothing counts these attempts. When the retry fails and the stack reports the link as disconnected again, the same branch runs again. So a device that never comes back produces an endless series of RECONNECT messages and connect calls. Nothing in this class ever turns that into a final DISCONNECT.

The root cause is that the only state the class keeps about a drop is the closing flag. That flag answers whether the drop was intended. It does not say how many times in a row the link has been lost. I want a second piece of state, a count of retries since the link was last fully usable. I also want a limit that the count is checked against.

The limit belongs on the singleton instance as a plain int, with a public setter named setMaxReconnects. Callers get the instance from initBluetoothUtil, which always returns the same object. A value set once therefore applies to every later connect. I give it a default of five so the app gains a bounded behaviour without touching the presenter. Zero means give up on the first unexpected drop. A negative value keeps today's unlimited retrying for anyone who relies on it.

The count is reset in two places. The first is connect, next to where closing is cleared, so a fresh connection starts with a clean slate. The second is onServicesDiscovered, at the point where qppEnable succeeds and CONNECT is posted. I considered resetting on STATE_CONNECTED instead. That is weaker: a patch that accepts the link but then fails discovery or the QPP setup and drops again would reset the count on every cycle and loop forever. CONNECT is the moment the class itself treats the link as working, so that is the right point to forget earlier failures.

In the drop branch, the non-closing case splits in two. If the limit is negative, or reconnectAttempts is below maxReconnects, the count goes up and the code posts RECONNECT and calls gatt.connect() exactly as before. Otherwise the code posts DISCONNECT and stops. QppApi.qppDisable(gatt) still runs first in both cases, as it does now.

I also considered closing the gatt on giving up and nulling mBluetoothGatt, the way close() does. The presenter passes BluetoothUtil.mBluetoothGatt straight into QppApi.qppSendData1 and calls bu.disconnect afterwards. Nulling the field from a binder callback would hand it a null gatt where it gets an open one today. I leave the gatt open but idle instead. The next connect calls close() before it creates a new gatt, and disconnectNoToast closes it at logout, so nothing leaks beyond what happens today after a disconnect.

Reusing DISCONNECT for the give-up case, rather than inventing a fifth message, keeps the contract with the presenter's four handler codes. The presenter already knows how to show a disconnected device. A dead patch is, for the user, exactly that. The messages still carry a new DeviceEntity built from serialNumber, type and address via post.

Take the default limit of five and a patch that is switched off after CONNECT. Under the present lines, every drop reported to the callback gives one RECONNECT and one gatt.connect(), without end. Under the new lines, the first five drops move reconnectAttempts from 0 up to 5, each with a RECONNECT. The sixth drop finds 5 not below 5 and posts a single DISCONNECT with no further connect call. If the patch returns during, say, the third retry, discovery succeeds, CONNECT is posted and the count goes back to 0, so a later drop again gets five retries. With setMaxReconnects(0), the very first unexpected drop posts DISCONNECT directly. With setMaxReconnects(-1), the behaviour is what it is now.

There are some edge cases. An intended disconnect still takes the closing branch first, so the limit never turns a requested disconnect into a retry or the other way round. The count only advances on drops the stack actually reports. If a retry simply waits without reporting a drop, nothing is counted, which is probably acceptable because no RECONNECT flood happens in that case either. The fields are written from the caller's thread and read on the callback thread, like closing already is, so I keep the same plain-field style. Two comments describe the old unconditional retry and need mending: the block comment at the top of the file and the Chinese class comment. Both now say that retries are bounded and end with DISCONNECT.

A test should pin down several things. With the default, six consecutive STATE_DISCONNECTED callbacks without closing give five RECONNECT messages and then one DISCONNECT, and gatt.connect() is called five times. A CONNECT in between resets the count. A limit of zero gives an immediate DISCONNECT. A negative limit never gives up. A disconnect followed by a drop still posts only DISCONNECT.

@@ -2,7 +2,8 @@
  * Keeps at most one GATT link, in a static field. initBluetoothUtil must run first to fill
  * bluetoothAdapter. connect closes any earlier link, stores the device's serial number, type and
  * address for the messages, and connects. The callback then discovers services and enables the QPP
- * channel. A drop after disconnect reports DISCONNECT; any other drop reconnects the same gatt.
+ * channel. A drop after disconnect reports DISCONNECT; any other drop reconnects the same gatt,
+ * up to the set number of retries in a row, after which DISCONNECT is reported as well.
  */
 package com.ixtanex.app.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * 贴片的蓝牙连接: 连接GATT, 发现服务后打开QPP通道, 把连接的变化以消息1000-1003
- * (obj为该设备的DeviceEntity)交给MRDevicePresenter的Handler; 连接意外断开时发1003并重连。
+ * (obj为该设备的DeviceEntity)交给MRDevicePresenter的Handler; 连接意外断开时发1003并重连,
+ * 连续重连超过上限(setMaxReconnects)后不再重连并发1001。
  */
 public class BluetoothUtil {
     public static final String QPP_SERVICE_UUID = "4b7e0001-5a8c-4f3e-9d21-6c0a9e53b7f1";
@@ -37,6 +39,21 @@
     private String address;
     /** Set by disconnect, so the drop that follows is not taken for a lost link. */
     private boolean closing;
+    /** Retries allowed after unexpected drops when no limit has been set. */
+    private static final int DEFAULT_MAX_RECONNECTS = 5;
+    /** Retries allowed in a row after an unexpected drop; negative retries without end. */
+    private int maxReconnects = DEFAULT_MAX_RECONNECTS;
+    /** Retries made since connect or since the link last reached CONNECT. */
+    private int reconnectAttempts;
+
+    /**
+     * Sets how many times in a row an unexpectedly dropped link is retried. Once that many
+     * retries have dropped again, no further retry is made and DISCONNECT is posted. Zero gives
+     * up on the first drop; a negative value retries without limit.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
+    }
 
     /**
      * Creates the single instance once but refreshes the adapter on every call; the adapter is
@@ -58,6 +75,8 @@
         this.address = address;
         // A new connect starts out not closing, so a later unexpected drop is retried.
         closing = false;
+        // A new connect also starts with a fresh count of retries.
+        reconnectAttempts = 0;
         close();
         // autoConnect false asks for a direct connection now, and all state changes arrive at
         // gattCallback.
@@ -107,11 +126,16 @@
                 QppApi.qppDisable(gatt);
                 if (closing) {
                     post(DISCONNECT);
-                } else {
+                } else if (maxReconnects < 0 || reconnectAttempts < maxReconnects) {
                     // Reconnects on the same gatt object, which is still open because close was
                     // not called.
+                    reconnectAttempts++;
                     post(RECONNECT);
                     gatt.connect();
+                } else {
+                    // Out of retries: stop reconnecting and report the device as disconnected.
+                    // The gatt stays open but idle until the next connect or close releases it.
+                    post(DISCONNECT);
                 }
             }
         }
@@ -121,6 +145,8 @@
             // The link counts as connected only once QPP is enabled on the service and the write
             // characteristic; otherwise the device is reported unsupported.
             if (QppApi.qppEnable(gatt, QPP_SERVICE_UUID, QPP_WRITE_UUID)) {
+                // A usable link forgets earlier failures, so a later drop gets the full retries.
+                reconnectAttempts = 0;
                 post(CONNECT);
             } else {
                 post(NOT_SUPPORTED);
